The light theme's secondary color is a mid-tone blue, but content drawn on it is black, which falls short of the usual 4.5:1 contrast for text. In the dark theme, the secondary color comes out identical to the primary white, so anything that relies on secondary to look different loses that distinction.

Content on primary and secondary should be black or white, whichever reads better, in the dark, light and test palettes. The dark secondary should be a visibly dimmer shade than the primary. Existing primary colors, the light and test secondaries, and all theme function signatures must stay as they are.

The three palettes each set only four roles: primary, primaryVariant, secondary and secondaryVariant. Everything else comes from the Material defaults of `lightColors` and `darkColors`. The light defaults put white on primary but black on secondary. That pairing suits Material's own bright teal secondary, but this file replaces the teal with a blended version of its own primary and never revisits the content color that goes with it.

The light palette shows the effect with concrete numbers. Astronaut is 0x20447D, and the blended secondary is about 0x57729D, which has a relative luminance of roughly 0.165. Black on it gives (0.165 + 0.05) / 0.05, about 4.3:1, while white gives 1.05 / 0.215, about 4.9:1. So the default picks the weaker option, and it lands just under the 4.5:1 that is normally wanted for body text. Components that take their content color from `onSecondary`, such as a default floating action button, inherit that choice.

The dark palette has a different fault. Its secondary is white masked with Opacity75 and then passed through `blendAlpha`, which flattens over white. White at any alpha over white is still white, so primary and secondary are the same color and the Opacity75 step achieves nothing. Flattening over white makes sense for a light theme, where white is the background, but in a dark theme the color should be mixed with the dark background instead.

For the dark case I flatten the primary at 75% over the background that `darkColors()` supplies, using `compositeOver` from the Compose graphics package. Taking the background from the defaults object, rather than writing its hex value again, keeps the mix tied to what the palette really uses. With Material's default background of 0x121212, white becomes roughly 0xC4C4C4. That is clearly dimmer than the primary and still far from the background.

I considered giving `blendAlpha` a background parameter, but it lives elsewhere and other code probably depends on its white blend. Changing it for one palette is too broad. I also do not want to feed `HuiColor.Opacity75` into the new mix, because it is a mask for packed color values and not a fraction. A small private constant of 0.75f states the intent directly. It differs slightly from the 0.753 in the light example, but the dark secondary is a new color anyway, so nothing needs the two to match exactly.

For content colors, the simplest fix would be to set `onSecondary = Color.White` in the light palette. That would hold only for Astronaut, and the crimson test palette would need its own judgment, repeated whenever a `HuiColor` value changes. Choosing black or white by measured contrast covers all three palettes with one rule. A fixed luminance cutoff of 0.5 would be shorter, but it is wrong for mid-tones: the point where black and white are equally readable is near 0.18. Comparing the two contrast ratios avoids having to justify a magic threshold.

The light and test palettes share the same shape, so they go through one private `lightPalette` that takes a primary and a secondary `Color`. Passing `Color` values keeps the `blendAlpha` calls at the palette declarations, and so the existing secondaries are computed exactly as before. The dark palette gets its own `darkPalette`, because its secondary depends on the background. It copies the `darkColors()` defaults, so surface, error and the remaining roles, including the flag that marks the palette as dark, are untouched.

Checking the results role by role, Astronaut has a luminance of about 0.06, so white wins on the light primary at about 9.6:1, and `onPrimary` remains the default white. `onSecondary` moves from black to white. In the dark palette, black wins on both white and the new grey, the latter at about 12:1, so only the two secondary roles change there. For the test palette I am not assuming an outcome: the rule decides from the Crimson values, and any screenshot test built on that theme probably deserves a check. A tie goes to white, which is arbitrary but deterministic.

Initialization order needs a little care, since the palettes are top-level properties evaluated in textual order. The helpers are functions, so declaring them below the palettes is safe, and the alpha is a `const val`, so it cannot be read before it is set. The header comment also has to change, because it says every palette flattens its secondary over white, and that is no longer true of the dark one.

A test should compose each public theme and read `MaterialTheme.colors`. In the light theme, it should expect a white `onSecondary` and an unchanged secondary. In the dark theme, it should expect secondary to differ from primary, both variants to equal their base colors, and both content colors to be black. A general assertion is also worth having: in every palette, the chosen content color contrasts with its background at least as well as the alternative does. That check would keep protecting the themes if a brand color is adjusted later.

@@ -2,42 +2,77 @@
  * Builds Material color palettes from HuiColor values and wraps content in MaterialTheme with the
  * shared Typography and Shapes. The dark and light wrappers pass a fixed flag to HuiJetpackTheme,
  * whose flag otherwise defaults to the system setting. The test wrapper skips that choice and
- * always applies the crimson palette. In each palette, the secondary colors are the primary masked
- * with Opacity75 and flattened over white by blendAlpha.
+ * always applies the crimson palette. In the light and test palettes, the secondary colors are the
+ * primary masked with Opacity75 and flattened over white by blendAlpha. The dark palette flattens
+ * its secondary over the dark background instead, because white over white would stay white.
+ * Content on primary and secondary is black or white, whichever contrasts more.
  */
 package edu.mit.hui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
-private val DarkColorPalette = darkColors(
-    primary = Color(HuiColor.White),
-    primaryVariant = Color(HuiColor.White),
-    secondary = Color(blendAlpha(HuiColor.White, HuiColor.Opacity75)),
-    secondaryVariant = Color(blendAlpha(HuiColor.White, HuiColor.Opacity75))
-)
+private const val DarkSecondaryAlpha = 0.75f
+
+private val DarkColorPalette = darkPalette(primary = Color(HuiColor.White))
 
 /**
  * Example: Astronaut 0x20447D at alpha 0.753 over white gives red 0.247 + 0.125 × 0.753 ≈ 0.342,
- * so the secondary is about 0x57729D.
+ * so the secondary is about 0x57729D. White contrasts with it at about 4.9:1 and black at about
+ * 4.3:1, so content on the secondary is white.
  */
-private val LightColorPalette = lightColors(
+private val LightColorPalette = lightPalette(
     primary = Color(HuiColor.Astronaut),
-    primaryVariant = Color(HuiColor.Astronaut),
-    secondary = Color(blendAlpha(HuiColor.Astronaut, HuiColor.Opacity75)),
-    secondaryVariant = Color(blendAlpha(HuiColor.Astronaut, HuiColor.Opacity75))
+    secondary = Color(blendAlpha(HuiColor.Astronaut, HuiColor.Opacity75))
 )
 
-private val TestColorPalette = lightColors(
+private val TestColorPalette = lightPalette(
     primary = Color(HuiColor.Crimson),
-    primaryVariant = Color(HuiColor.Crimson),
-    secondary = Color(blendAlpha(HuiColor.Crimson, HuiColor.Opacity75)),
-    secondaryVariant = Color(blendAlpha(HuiColor.Crimson, HuiColor.Opacity75))
+    secondary = Color(blendAlpha(HuiColor.Crimson, HuiColor.Opacity75))
 )
+
+private fun lightPalette(primary: Color, secondary: Color): Colors = lightColors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    onPrimary = contentColorOn(primary),
+    onSecondary = contentColorOn(secondary)
+)
+
+/** Dims the primary toward the default dark background to get the secondary. */
+private fun darkPalette(primary: Color): Colors {
+    val defaults = darkColors()
+    val secondary = primary.copy(alpha = DarkSecondaryAlpha).compositeOver(defaults.background)
+    return defaults.copy(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = secondary,
+        secondaryVariant = secondary,
+        onPrimary = contentColorOn(primary),
+        onSecondary = contentColorOn(secondary)
+    )
+}
+
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 @Composable
 fun HuiJetpackDarkTheme(content: @Composable () -> Unit) {
